When the adapter script table cannot be loaded, the failure is hard to diagnose. A missing scripts resource or an unset context class loader ends in a bare NullPointerException. A malformed escape in the file ends in a bare IllegalArgumentException. The one wrapped error does not say which resource failed. Every load failure should become the usual configuration error, naming the resource and the reason.

The script table is loaded once from the static initialiser. loadScriptInfo gets the context class loader, opens "jmx/scripts.properties" with getResourceAsStream and passes the stream to Properties.load. Only IOException is caught and turned into a SystemConfigurationException, with the message "Unable to read scripts property file " and a trailing space. This misses the failures that are most likely in a deployment. getResourceAsStream returns null for a missing resource. Try-with-resources accepts a null resource, so load receives null and throws a NullPointerException that says nothing about scripts. getContextClassLoader can also return null, which fails the same way one call earlier. Properties.load throws IllegalArgumentException for a malformed \uxxxx escape, and that passes the catch unchanged. Because all of this happens during class initialisation, the caller sees an ExceptionInInitializerError whose cause does not point at the configuration file.

I want every one of these cases to leave through the existing SystemConfigurationException path, and the message should name the resource. I could add separate throw statements for each case. But I only know the (String, Throwable) constructor of SystemConfigurationException from this code. So the null checks throw an IOException with a specific message inside the try, and the single catch wraps it. The catch becomes a multi-catch of IOException and IllegalArgumentException, which try-with-resources already needs Java 7 for. The wrapped message appends e.getMessage(), so the reason shows up in the top-level text and not only in the cause chain. I move the resource path into a private constant, used both for the lookup and in the messages, so the two cannot drift apart. It is private, so nothing outside depends on it.

I am deliberately not adding a fallback to the class's own loader when the context loader is null. That would change which resource gets loaded, not just how a failure is reported. The comment on the static block says that an IOException becomes a SystemConfigurationException. That is no longer the whole story, so I rewrite it.

Take the case where the resource is absent. Today load(null) throws a NullPointerException, wrapped in ExceptionInInitializerError. With the new lines the cause is a SystemConfigurationException: "Unable to read scripts property file jmx/scripts.properties: Resource jmx/scripts.properties was not found by the context class loader". If the file contains a value like \u12, the IllegalArgumentException from load is now wrapped the same way, with its own message after the colon. A real read error still becomes a SystemConfigurationException as before. Its text now carries the resource name and reason instead of the bare prefix, and that is the only difference a caller could notice. A successful load is unchanged, so AgentCommandFactory still constructs commands exactly as it does now.

Tests should pin three cases to a SystemConfigurationException carrying the resource name: a classpath without the resource, a null context class loader, and a properties file with a broken escape. A normal load should still resolve start and stop keys.

@@ -67,9 +67,15 @@
 
 
 
+    /**
+     * Class path resource, resolved through the context class loader, that fills execScriptMap.
+     */
+    private static final String SCRIPTS_RESOURCE = "jmx/scripts.properties";
+
     static {
-        // Runs once when the class initialises; an IOException while reading the resource becomes
-        // a SystemConfigurationException.
+        // Runs once when the class initialises; a missing or unreadable resource, a missing context
+        // class loader or a malformed escape in the file becomes a SystemConfigurationException
+        // naming the resource.
         loadScriptInfo();
     }
 
@@ -156,11 +162,26 @@
 
     private static void loadScriptInfo() {
         cisBinDir = CISSettings.getCISHome() + File.separator + "bin" + File.separator;
-        try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("jmx/scripts.properties")) {
-            execScriptMap = new Properties();
-            execScriptMap.load(is);
-        } catch (IOException e) {
-            throw new SystemConfigurationException("Unable to read scripts property file ", e);
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                throw new IOException("No context class loader is set on thread "
+                        + Thread.currentThread().getName());
+            }
+            try (InputStream is = loader.getResourceAsStream(SCRIPTS_RESOURCE)) {
+                // getResourceAsStream signals a missing resource with null, which Properties.load
+                // would otherwise reject with a bare NullPointerException.
+                if (is == null) {
+                    throw new IOException("Resource " + SCRIPTS_RESOURCE
+                            + " was not found by the context class loader");
+                }
+                execScriptMap = new Properties();
+                execScriptMap.load(is);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed \\uxxxx escape.
+            throw new SystemConfigurationException("Unable to read scripts property file "
+                    + SCRIPTS_RESOURCE + ": " + e.getMessage(), e);
         }
     }
 
